The checked background of BorderLayout always fades at one fixed pace, so a screen that wants a slower or snappier transition has no way to ask for it. Let code that holds the layout read and set how quickly the background fades, and have the setting cover fading in, fading out and the fade on finger up. Values that make no sense as a pace should be ignored, and the default pace should stay as it is. A layout that starts out hidden should also fade in properly the first time, so that the setting holds there too.

Every fade of the checked background is written out in full where it happens. There are two in setBackgroundShown, one for hiding and one for showing, and a third in onCheckTouch for finger up. All three build their ease with EaseManager.getStyle(-2, new float[]{1, 0.25f}), so the pace is a literal repeated three times and nothing outside the class can influence it. The stroke and the corner radius are held in fields, while the fade has nothing comparable.

I read the style -2 as Folme's spring, with damping first and response second. That reading comes from the library and not from these lines, so it is only probably right, but it fits the way the factors are used. The response is the one to expose. A larger response gives a slower fade, while changing the damping would add overshoot, which makes little sense for an alpha that has to end at 0 or 1. I therefore keep the damping at 1 and put the response in a field that starts at 0.25f, with a getter and a setter beside it.

With a field in place, three copies of the same animation call would only invite one of them to miss the setting later. I move the call into a private fadeBackground(float alpha) that reads the field, and all three situations go through it. The flag 1L, the property name "alpha" and the targets 0f and 1f stay as they are. The show and hide branches then differ only in their target, so they fold into one. The conditions in onCheckTouch stay untouched, including the check that the background is not already at 255.

I considered an XML attribute as well, since a layout is often configured that way. It would need a new styleable entry in the resources, which is a wider change than this need calls for. A setter is enough to begin with, and an attribute could feed the same field later. Passing a pace to setBackgroundShown is worse: that method is an override, and LocalBorderLayout overrides it again and calls super with a single boolean. Keeping the signature means that subclass compiles as before and still gets the default pace.

There is one case where the setting would silently do nothing. On the first call, setBackgroundShown puts the alpha straight on the drawable with background.setAlpha(show ? 255 : 0), and mDrawableTarget never hears of it. The target's own alpha field starts at 1. After a first call with false, the drawable is at 0 while the target still says 1. The next call with true then asks for a fade to 1f from an object that already reports 1, so the background probably just appears, whatever the response is.

I close that gap by making the first call go through mDrawableTarget.setAlpha(show ? 1f : 0f). For false, the target now records 0, and a following call with true runs from 0 to 1 with the chosen response. The target should hand the drawable the same 0 or 255 as today, so the first call still takes effect at once. What a caller will notice is that the first appearance after a hidden start is now a real fade.

For the setter I follow setStrokeShape, which leaves its field alone when the value is not acceptable. The test is fadeResponse > 0. With setFadeResponse(0.5f) the next fade uses the factors 1 and 0.5, whereas today it can only be 1 and 0.25. Passing 0, -1 or NaN leaves the previous value, because none of them passes the comparison. Positive infinity does pass, and I leave that to the caller. The field is read when a fade starts, so a new value applies from the next fade and does not disturb one that is already running.

A test should pin down that getFadeResponse returns 0.25f on a fresh layout, returns 0.5f after that value is set, and still returns 0.5f after attempts with 0, a negative number and NaN. It should also check that a first call with false leaves the drawable at alpha 0 and a first call with true at 255, both without animation. The hidden start followed by a show deserves a check on a device, since it depends on how Folme picks its starting value.

@@ -50,6 +50,10 @@
     private int strokeColor;
     private int strokeShape;
     private float cornerRadius;
+    /**
+     * Response of the spring that fades the background; a larger value gives a slower fade.
+     */
+    private float fadeResponse = 0.25f;
 
     public BorderLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +102,10 @@
         // later call fades alpha to 0 or 1.
         if (getBackground() == null) {
             setBackground(background);
-            background.setAlpha(show ? 255 : 0);
-        } else if (!show) {
-            Folme.useValue(mDrawableTarget).setFlags(1L)
-                    .to("alpha", 0f, EaseManager.getStyle(-2, new float[]{1, 0.25f}));
+            // Set through the target, so that the next fade starts from the alpha shown here.
+            mDrawableTarget.setAlpha(show ? 1f : 0f);
         } else {
-            Folme.useValue(mDrawableTarget).setFlags(1L)
-                    .to("alpha", 1f, EaseManager.getStyle(-2, new float[]{1, 0.25f}));
+            fadeBackground(show ? 1f : 0f);
         }
     }
 
@@ -115,8 +116,7 @@
         }
         // On finger up, a background that is not fully opaque is faded in to full alpha.
         if (event.getAction() == MotionEvent.ACTION_UP && background.getAlpha() != 255 && mDrawableTarget != null) {
-            Folme.useValue(mDrawableTarget).setFlags(1L)
-                    .to("alpha", 1f, EaseManager.getStyle(-2, new float[]{1, 0.25f}));
+            fadeBackground(1f);
         }
     }
 
@@ -184,6 +184,32 @@
         }
     }
 
+    public float getFadeResponse() {
+        return fadeResponse;
+    }
+
+    /**
+     * Sets how quickly the background fades in and out. The default is 0.25, and a larger value
+     * gives a slower fade.
+     *
+     * <p>The value applies from the next fade on; a fade that is already running keeps its
+     * pace.</p>
+     *
+     * @param fadeResponse response of the fade, ignored unless it is greater than 0
+     */
+    public void setFadeResponse(float fadeResponse) {
+        // NaN fails this comparison too, so it is ignored like 0 and negative values
+        if (fadeResponse > 0) {
+            this.fadeResponse = fadeResponse;
+        }
+    }
+
+    private void fadeBackground(float alpha) {
+        // The factors are the damping, fixed at 1 so alpha does not overshoot, and the response.
+        Folme.useValue(mDrawableTarget).setFlags(1L)
+                .to("alpha", alpha, EaseManager.getStyle(-2, new float[]{1, fadeResponse}));
+    }
+
     @Keep
     public static class DrawableTarget {
         private Drawable mImg;
